In the free material search, a slow reply to an earlier search text can arrive after the reply to a newer one and replace it, so the list no longer matches what was typed. Only results for the latest search text of a request type should be shown; further pages must keep working.

getFreeMaterialInfo sends a request and, when the reply comes, its success callback casts it and calls freeSuccuss with the result and requestType, whatever has happened since. Replies can arrive in any order. The view receives no search text, only requestType, so it cannot tell from the arguments that a result answers a search the user has already replaced. The presenter can, because the callback can capture searchContent.

So I remember, per requestType, the search text most recently asked for, and have the callback compare its own text with that one. Say a search for "oak" with requestType 1 is followed by "tile" with requestType 1, and "tile" is answered first. Under the present lines freeSuccuss runs for "tile" and then for "oak", leaving the oak result as the last one delivered. With the comparison, the late reply finds "tile" recorded, does not match, and never reaches freeSuccuss. A plain request counter would be simpler, but it would also reject page 1 of "tile" if page 2 is requested before page 1 returns. Comparing the text lets both pages through.

I keep the record per requestType because lookups of different types may probably run side by side, and one should not silence another. Category stays out of the comparison: two categories requested with the same text might both be wanted, and nothing here says otherwise. The text may be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw on one. TabOrderFragment creates its own presenter, so the record belongs in the instance, not in a static field.

dissLoading still runs first for every successful reply, including one that is then dropped, so the loading state behaves as it does today. One consequence is accepted: if the newer request fails, a late result for the older text no longer fills the list, which is right since it answers a different question. A test should pin down the reversed order for "oak" and "tile", two pages of one text both being delivered, different texts under different requestType values both being delivered, and a null text getting its result.

@@ -11,6 +11,7 @@
 package app.yzb.com.yzb_hemei.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.DataBeanResult;
@@ -189,10 +190,18 @@
     }
 
     /**
+     * Search text most recently passed to getFreeMaterialInfo for each requestType. Replies can
+     * arrive out of order, so each one is checked against this before it reaches the view.
+     */
+    private final Map<Integer, String> latestFreeSearch = new HashMap<>();
+
+    /**
      * Searches materials of one category for the store's city with materialsType fixed to "1", and
-     * returns the result to freeSuccuss together with requestType.
+     * returns the result to freeSuccuss together with requestType. A result is dropped when a
+     * different searchContent has since been requested for the same requestType.
      */
     public void getFreeMaterialInfo(String searchContent, int pageNo, String categorya,int requestType) {
+        latestFreeSearch.put(requestType, searchContent);
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -226,7 +235,11 @@
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         dissLoading();
                         DataBeanResult result = (DataBeanResult) mGsonBaseProtocol;
-                        getView().freeSuccuss(result,requestType);
+                        // Compares the text, not the request, so every page of the current search
+                        // still gets through.
+                        if (TextUtils.equals(searchContent, latestFreeSearch.get(requestType))) {
+                            getView().freeSuccuss(result,requestType);
+                        }
                     }
 
                     @Override
